When a metadata object arrives with several required keys missing or set to null, reading it reports only the first fault. Whoever corrects the payload has to fix one key, try again and discover the next. Let a caller ask, when constructing the adapter, for one JsonDataException that names every faulty required key by its JSON name and says whether it was missing or null. Which objects are accepted must not depend on this choice. Without it, reading must fail exactly as it does today, and constructing the adapter from a Moshi instance alone must keep working.

fromJson has two points at which a required key can fail, and both stop at the first fault. Inside the loop, each required branch reads its value with stringAdapter and throws Util.unexpectedNull as soon as the result is null. After endObject, the constructor arguments of AssetarioMetadataDTO throw Util.missingProperty one by one. Since arguments are evaluated in order, only the first missing key is ever named.

That is reasonable for a reader that only needs to reject bad input. It is awkward for someone who has to repair the input, because an object with four faults needs four attempts before it parses. The adapter already has what it needs to do better: all the values sit in local variables, and nothing is built until the object closes.

The first example is an object at the document root that holds only predictionType "p" and deviceModel "m". Today the loop finishes, endObject runs, and the userId argument throws, so the error names userId alone. With the new mode on, the message is "Invalid required values: 'userId' missing, 'deviceMake' missing, 'appVersion' missing, 'country' missing at $".

The second example has userId null, predictionType "p", deviceMake null, deviceModel "m" and appVersion "1", in that order, with no country. Today branch 0 throws on userId before predictionType is even read. In the new mode the loop continues to the end, and the message becomes "Invalid required values: 'userId' null, 'deviceMake' null, 'country' missing at $".

I make this an option and leave it off by default. Existing code may depend on the exception that comes out today, and on the read stopping at the first null. A constructor parameter, reportAllFaults, fits because the choice belongs to the adapter's configuration, and fromJson has a signature fixed by JsonAdapter, so it has no room for an extra argument.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi's reflective lookup of adapters asks for exactly that signature. This class is probably found that way in at least some places, so I put @JvmOverloads on the constructor. Kotlin callers that pass only a Moshi compile as before, and the reflective path still finds its constructor.

The six required branches repeat the same read and null check, and differ only in the names they pass to Util.unexpectedNull. Adding the mode to each branch would mean six copies of the same decision. I move the read and the check into a private function, readRequired, which takes the property name and the JSON name separately. That keeps the existing pair "deviceManufacturer" and "deviceMake" intact for the default error.

In the default mode readRequired throws the same Util.unexpectedNull with the same arguments and the same reader position, because the value has just been consumed in both versions. In the new mode it adds the JSON name to a set and returns null, so the loop proceeds to the next key. The optional branches keep calling nullableStringAdapter directly, since null is a legal value there.

I considered skipping the set and simply looking for null variables after the loop. That would be shorter, but it loses the difference between a missing key and a null one. It would also change which objects are accepted. A repeated key overwrites the earlier value, so country null followed by country "SK" would end with a usable string, whereas today the first occurrence already throws. Recording the null when it is read keeps that object rejected in both modes.

The second helper, rejectFaults, receives the required keys with their final values, plus the set of keys that held null. It checks the set first and the value second, so a key that held null is described as null rather than missing. The map is built with mapOf, which preserves insertion order, so the faults appear in a fixed order whatever order the input uses. If there are no faults it returns, and the DTO is built as usual.

The call sits after endObject, next to the existing check for missing keys, because only then is it certain that a key never appeared. The argument checks in the constructor call stay. They still do the work in the default mode, and they also turn the nullable locals into non-null values. In the new mode they can no longer fire, because rejectFaults has already thrown for any null among the six.

Some failures still end the read at once, even in the new mode. If a required key holds an object instead of a string, stringAdapter itself throws, and the reader is not in a state I want to recover from. Likewise, if userId is null and the JSON is broken further on, the new mode reports the syntax error, because it reads past the null. Both inputs are rejected either way, and the option only promises to gather missing and null keys.

The exception is a JsonDataException, which is also the type that the two Util functions return, so a caller that catches it needs no second handler. I use JSON names in the message because the reader of this error is looking at a payload, where the key is deviceMake and not deviceManufacturer. Two comments also have to change: the one on stringAdapter, which says that each branch checks its own result, and the one on the slots, which says that only an optional field can hold JSON null. The default mode pays for one small, empty set per read, which I accept for the sake of a single code path.

Tests should pin both examples with their full messages, and the same inputs in the default mode, where the error must name userId only. A further test should send country null and then country "SK" with the other required keys present, and expect rejection in both modes. A complete object should give equal DTOs in both modes, including one whose optional keys are null or absent. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because an ordinary Kotlin call would not notice if @JvmOverloads disappeared.

@@ -8,13 +8,21 @@
 package com.selbevan.thirdparty.assetario.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AssetarioMetadataDTOJsonAdapter(
+/**
+ * With [reportAllFaults] set, fromJson names every required key that is missing or null in one
+ * JsonDataException instead of stopping at the first. The same objects are accepted either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class AssetarioMetadataDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val reportAllFaults: Boolean = false,
 ) : JsonAdapter<AssetarioMetadataDTO>() {
     /**
      * The position of each key here is the index that selectName returns, so userId is 0 and state
@@ -38,8 +46,8 @@
         )
 
     /**
-     * Serves the six required fields. It can still return null for a JSON null, which is why each
-     * required branch checks the result itself.
+     * Serves the six required fields. It can still return null for a JSON null, which is why
+     * readRequired checks the result.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userId")
@@ -47,9 +55,54 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "platform")
 
+    /**
+     * Reads one required value. A JSON null throws at once, before any later keys are read, unless
+     * [reportAllFaults] is set. Then the key is noted in [nullKeys] and the loop can go on.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        nullKeys: MutableSet<String>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            if (!reportAllFaults) {
+                throw Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            nullKeys.add(jsonName)
+        }
+        return value
+    }
+
+    /**
+     * Throws one exception that lists every fault in the order of [required]. A key in [nullKeys]
+     * is a fault even if a later occurrence held a string, because the default mode rejects it too.
+     */
+    private fun rejectFaults(
+        reader: JsonReader,
+        required: Map<String, String?>,
+        nullKeys: Set<String>,
+    ) {
+        val faults =
+            required.mapNotNull { (jsonName, value) ->
+                when {
+                    jsonName in nullKeys -> "'$jsonName' null"
+                    value == null -> "'$jsonName' missing"
+                    else -> null
+                }
+            }
+        if (faults.isNotEmpty()) {
+            throw JsonDataException("Invalid required values: ${faults.joinToString()} at ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): AssetarioMetadataDTO {
-        // Every slot starts null, so after the loop null means the key never appeared or, for an
-        // optional field, held JSON null.
+        // Required keys that held JSON null. It stays empty unless reportAllFaults is set.
+        val nullKeys = mutableSetOf<String>()
+
+        // Every slot starts null, so after the loop null means the key never appeared or held JSON
+        // null. For a required field, nullKeys tells the two apart.
         var userId: String? = null
         var predictionType: String? = null
         var deviceMake: String? = null
@@ -68,53 +121,17 @@
             // Keys may arrive in any order, and a repeated key overwrites the earlier value, so
             // the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    userId = stringAdapter.fromJson(reader)
-                    if (userId == null) {
-                        // A required key that is present with JSON null fails here, inside the
-                        // loop, before any later keys are read.
-                        throw Util.unexpectedNull("userId", "userId", reader)
-                    }
-                }
-                1 -> {
-                    predictionType = stringAdapter.fromJson(reader)
-                    if (predictionType == null) {
-                        throw Util.unexpectedNull(
-                            "predictionType",
-                            "predictionType",
-                            reader,
-                        )
-                    }
-                }
-                2 -> {
-                    deviceMake = stringAdapter.fromJson(reader)
-                    if (deviceMake == null) {
-                        throw Util.unexpectedNull("deviceManufacturer", "deviceMake", reader)
-                    }
-                }
-                3 -> {
-                    deviceModel = stringAdapter.fromJson(reader)
-                    if (deviceModel == null) {
-                        throw Util.unexpectedNull("deviceModel", "deviceModel", reader)
-                    }
-                }
+                0 -> userId = readRequired(reader, "userId", "userId", nullKeys)
+                1 -> predictionType = readRequired(reader, "predictionType", "predictionType", nullKeys)
+                2 -> deviceMake = readRequired(reader, "deviceManufacturer", "deviceMake", nullKeys)
+                3 -> deviceModel = readRequired(reader, "deviceModel", "deviceModel", nullKeys)
                 4 -> platform = nullableStringAdapter.fromJson(reader)
                 5 -> osVersion = nullableStringAdapter.fromJson(reader)
                 6 -> deviceFamily = nullableStringAdapter.fromJson(reader)
                 7 -> locale = nullableStringAdapter.fromJson(reader)
                 8 -> attributionNetwork = nullableStringAdapter.fromJson(reader)
-                9 -> {
-                    appVersion = stringAdapter.fromJson(reader)
-                    if (appVersion == null) {
-                        throw Util.unexpectedNull("appVersion", "appVersion", reader)
-                    }
-                }
-                10 -> {
-                    country = stringAdapter.fromJson(reader)
-                    if (country == null) {
-                        throw Util.unexpectedNull("country", "country", reader)
-                    }
-                }
+                9 -> appVersion = readRequired(reader, "appVersion", "appVersion", nullKeys)
+                10 -> country = readRequired(reader, "country", "country", nullKeys)
                 11 -> state = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // An unrecognized key, for example "sessionId", gives -1. Both its name and
@@ -128,8 +145,23 @@
         // missing keys checked.
         reader.endObject()
 
-        // Required keys that never appeared are reported here. Arguments are evaluated in order,
-        // so if both userId and country are missing, the error names userId.
+        if (reportAllFaults) {
+            rejectFaults(
+                reader,
+                mapOf(
+                    "userId" to userId,
+                    "predictionType" to predictionType,
+                    "deviceMake" to deviceMake,
+                    "deviceModel" to deviceModel,
+                    "appVersion" to appVersion,
+                    "country" to country,
+                ),
+                nullKeys,
+            )
+        }
+
+        // By default, required keys that never appeared are reported here. Arguments are evaluated
+        // in order, so if both userId and country are missing, the error names userId.
         return AssetarioMetadataDTO(
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
             predictionType = predictionType ?: throw Util.missingProperty("predictionType", "predictionType", reader),
